With no page open in the editor, the page background colour action always reports white, even when every page in the active scene has the same different background. The colour can also be applied to the whole document, so the starting colour offered then is misleading. It should reflect the scene's common background when there is one, and stay white otherwise.

Today getColor asks getPage for the page in the editor and returns that page's background. When getPage returns null, because there is no editor component or it shows no page, the answer is a fixed Color.WHITE. Nothing else is consulted, so white can mean a page that really is white or simply that no page is shown. The action is not limited to one page, though: applyColor takes fWholeDocument, so a user can probably recolour the whole scene with no page in the editor. In that situation the reported colour should describe the scene.

The fallback is the right spot for this. I don't want getPage to return some page of the scene instead, because its comment says other callers rely on null to make no change or to return a null name, and a substitute page would make those act on something the user is not looking at. Reporting just the first page's background is also tempting, but it would present one page's colour as if it held for the document. I only want a colour when all pages agree on it, so a private helper, getSharedBackground, compares them and getColor calls it only where it returned white before.

Take a scene of three pages that are all Color.LIGHT_GRAY, with no page shown. The present fallback gives Color.WHITE; the new one reads light grey from page 0, finds pages 1 and 2 equal, and returns light grey. If the third page is Color.BLUE instead, the comparison fails at index 2 and the result is white, as it is now. If a blue page is shown in the editor, getColor returns blue before and after, whatever the other pages hold, because that branch is untouched.

The remaining edge cases all end in white: no active scene, a scene with zero pages, and a first page whose background is null. The last needs a check before equals is called on it; a null background on a later page is harmless, since equals then returns false. Comparing with equals rather than identity matters, because two pages may hold separate Color objects with the same value. A scene with a single page simply reports that page's background, since the loop has nothing left to compare.

The comment on getPage says callers fall back to white, which would no longer be accurate for getColor, so it has to change too. The toolbar menus build their items through PageColorAction.instance, and no signature they could depend on changes; whether they read the colour once at creation or each time the menu opens still has to be checked. A test should pin down the uniform scene, the mixed scene, the empty scene, the missing scene, and the shown page taking precedence over the scene.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Returns null when there is no editor component or it shows no page; callers then fall back
-	 * to white, make no change, or return a null name.
+	 * to the background shared by the pages of the active scene, make no change, or return a null
+	 * name.
 	 */
 	protected Page getPage()
 	{
@@ -48,6 +49,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the background of the current page. When no page is shown, returns the background
+	 * shared by the pages of the active scene.
+	 */
 	public Color getColor()
 	{
 		Page page = getPage();
@@ -55,8 +60,30 @@
 			return page.getBackground();
 		}
 		else {
+			return getSharedBackground();
+		}
+	}
+
+	/**
+	 * Returns the background that all pages of the active scene have in common, or white when
+	 * there is no scene, it has no pages, or the pages differ.
+	 */
+	private Color getSharedBackground()
+	{
+		Scene model = getActiveDocumentView();
+		if( model==null || model.getPageCount()==0) {
 			return Color.WHITE;
 		}
+		Color shared = model.getPageAt( 0 ).getBackground();
+		if( shared==null) {
+			return Color.WHITE;
+		}
+		for( int i=1; i < model.getPageCount() ; i++ ) {
+			if( !shared.equals( model.getPageAt( i ).getBackground() )) {
+				return Color.WHITE;
+			}
+		}
+		return shared;
 	}
 
 	public void applyColor( Color color, boolean fWholeDocument )
